A certificate node holding a certificate that is neither an attribute certificate nor a public-key certificate is shown with the ordinary certificate icon, even the trusted one. Such nodes should show the error icon, as nodes without a certificate do, so users aren't misled.

For a node that is not a key, getIconName singles out a missing certificate and an IX509AttributeCertificate, and its last else takes everything that remains. That branch picks ICON_CERT_TRUSTED or ICON_CERT without ever asking whether the object is a public-key certificate. The cause is an assumption that only two kinds of IX509Certificate exist. An object of some third kind is therefore drawn as something the node has not recognised it to be. The node's reported type probably ends up as unknown in that case, so icon and type would contradict each other.

I want the ordinary icons to depend on a positive test for IX509PublicKeyCertificate, with "icons/error" as the answer for whatever is left. A null reference fails both instanceof tests, so it reaches the same final answer and the separate null check becomes redundant. Deriving the icon from the type value would also tie the two together, but it would rest on constants declared elsewhere, and the class tests are already the idiom here. A new icon for unknown certificates would need an extra resource, while the error icon is already in use for the closest case.

Take a trusted non-key node whose certificate implements only IX509Certificate: today it gets "icons/certificate_trusted", and afterwards it gets "icons/error". Its trusted flag no longer shows in the icon, which I accept because there is no recognised certificate to vouch for. A trusted non-key node with a public-key certificate gets "icons/certificate_trusted" both before and after. The key check still comes first, so key nodes keep their icons whatever they hold.

RootCertificateContainerNode creates these nodes and marks them trusted; its certificates are probably public-key ones, which should be confirmed. Tests should pin the third kind with trusted on and off, the null case, and both icons for public-key and attribute certificates. The method comment describes the old catch-all and has to follow.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Checks in order: key flag, missing certificate, attribute certificate, any other
-	 * certificate. For example, a trusted non-key public-key certificate gets
+	 * Checks in order: key flag, attribute certificate, public-key certificate. Anything else,
+	 * be it a missing certificate or one of neither known class, gets "icons/error" whether
+	 * trusted or not. For example, a trusted non-key public-key certificate gets
 	 * "icons/certificate_trusted".
 	 */
 	@Override
@@ -83,22 +84,21 @@
 			return isTrusted() ? ICON_KEY_TRUSTED : ICON_KEY;
 		}
 		IX509Certificate cert = getCertificate();
-		if (cert == null) {
-			return "icons/error"; //$NON-NLS-1$
-		}
 		if (cert instanceof IX509AttributeCertificate) {
 			if (isTrusted()) {
 				return "icons/attrcert_trusted"; //$NON-NLS-1$
 			} else {
 				return "icons/attrcert"; //$NON-NLS-1$
 			}
-		} else {
+		} else if (cert instanceof IX509PublicKeyCertificate) {
 			if (isTrusted()) {
 				return ICON_CERT_TRUSTED;
 			} else {
 				return ICON_CERT;
 			}
 		}
+		// No certificate at all, or one of a class this node does not know.
+		return "icons/error"; //$NON-NLS-1$
 	}
 
 	/**
